The shared setup for the planilla administration tests promises to leave a parameter in force with the given value, but it only does so when nothing was seeded before. If the parameter row already exists but is not in force, or was created with another data type, it stays that way. If the value id was used before and later marked not in force, seeding fails on a duplicate key. The same gap affects the planilla type 97500 and the operator with code 975. Seeding should always leave these rows in force, whatever state earlier tests left behind.

The helper `parametro` is documented as "Deja vigente el parametro con el valor dado (lo crea si no esta)". It starts by checking whether a row exists in SOI_PARAMETRO for the id from `tipo.getIdSoiParametro()`. Only when no row exists does it insert one, with VIGENTE 1, FECHA_INICIO_VIGENCIA 2000-01-01 and a TP_DATO worked out from the arguments: "F" when a date is given, "C" when the number is null, "N" otherwise. When the row is already there, the helper does nothing to it. A parameter left with VIGENTE 0, or created by an earlier call with a different kind of value, keeps those attributes, and the comment's promise is broken.

The value side has a similar hole. The helper looks for a value row of that parameter with VIGENTE = 1. If it finds one, it updates the three value columns. If not, it inserts a new row with the caller's `idValor`. The ids in this suite are fixed per test (97532, 97545, 97591 and so on), so an earlier run or another DG call may already have marked that row not in force. In that case the insert fails on the primary key, even though all the test wants is for that value to be in force again.

Two concrete cases show this. Take `parametro(ParametrosType.INTER_OPE_OTROS_CANALES, 97532L, null, BigDecimal.ONE, null)` when SOI_PARAMETRO already holds that id with VIGENTE 0 and TP_DATO "C". Today no insert happens, a value row 97532 is inserted, and the cache is refreshed. The parameter itself is still not in force and still declares a string type. The cache probably skips it or reads the null VALOR_CADENA, and the test exercises the wrong branch. Under the new lines, the parameter row is updated to TP_DATO "N", VIGENTE 1 and start date 2000-01-01, so the refreshed cache sees the number 1.

The second case is `parametro(HORA_CIERRE_PSE, 97545L, null, null, timestamp)` when value row 97545 exists with VIGENTE 0 and there is no other value in force. Today this goes straight to the INSERT with id 97545 and fails with a key violation. Under the new lines, that row is found by its own id and updated in place. It gets the parameter id, the three values, VIGENTE 1 and the 2000-01-01 start date.

So the fix splits the parameter check into two paths. It inserts as before when the row is missing. Otherwise it runs an UPDATE that sets TP_DATO, VIGENTE = 1 and FECHA_INICIO_VIGENCIA to the same 2000-01-01 the insert uses. The type expression and that date move into locals so both paths agree. The value check becomes three-way. If a row in force exists, the existing UPDATE runs unchanged. Otherwise, if a row with `idValor` exists, it is reactivated with the new values. Only if neither exists is the row inserted as it is today.

I considered a simpler route: deleting any existing value rows and always inserting. That would destroy rows other code may rely on, including any other values in force that a multi-valued parameter might have. It also changes more state than the test needs. Updating in place keeps the current behaviour wherever it already works. When a value in force exists, the UPDATE is the same statement with the same arguments as now, so callers that pass today get the same value row they get today.

Reactivating the row with `idValor` also sets its ID_SOI_PARAMETRO to the requested parameter. Those ids belong to the 97500-97999 range reserved for these tests, so such a row can only come from an earlier seeding, and pointing it at the requested parameter is what the insert would have produced. Moving it from another parameter could only happen if two tests chose the same value id for different parameters, which would already be a clash today.

The same flaw appears in two other seeding helpers, so the fix should cover them too. `catalogos` inserts tipo de planilla 97500 with VIGENTE 1 only when it is missing, through `siNoEsta`. If something later marks that type not in force (the suite does test marking catalog entries not in force), the next `aportante` call leaves it that way. The general query that joins these catalogs may then probably drop the planilla. Adding an unconditional `UPDATE SOI_TP_PLANILLA SET VIGENTE = 1 WHERE ID_SOI_TP_PLANILLA = 97500` right after the `siNoEsta` keeps the insert-if-missing behaviour and guarantees the state. The other catalogs seeded there carry no VIGENTE column in their inserts, so they need nothing.

`operadorPagoElectronico` has the same pattern. It inserts operator 97590 with code '975' only if no operator with that code exists, then points CODIGO_OPERADOR_PAGO_ELECTRONICO at 975. If another test already seeded code 975 as not in force, the electronic-payment path probably does not find a usable operator. Adding `UPDATE SOI_OPERADOR SET VIGENTE = 1 WHERE CODIGO = '975'` after the `siNoEsta` fixes this without caring which id the existing row has. The comment already notes that the id may not be 97590.

Each of these comments needs updating so it stays true. The `parametro` javadoc should say that an existing parameter is reactivated with the type matching the value. It should also say that, when no value is in force, the value with `idValor` is reactivated or created. The `catalogos` and `operadorPagoElectronico` javadocs should state that the tipo de planilla and the operator end up in force. Nothing changes in the signatures, so every existing call keeps compiling and keeps its current argument order.

Some edge cases remain. A call with all three values null still yields TP_DATO "C", as before. Now that type is also written onto an existing parameter, which is consistent with what a fresh insert would store. The cache refresh at the end stays exactly as it is, so the reactivated rows are loaded in the same call. Running `parametro` twice in a row for the same parameter is idempotent: the second call finds the value in force and just rewrites it.

A test pinning this down would mark the parameter row VIGENTE 0 with TP_DATO "C", then call `parametro` with a number. It would assert that SOI_PARAMETRO reads VIGENTE 1 and TP_DATO "N". A second test would mark value row `idValor` not in force and assert that a second `parametro` call succeeds and leaves that same row in force with the new values. A third would set operator '975' and tipo 97500 to VIGENTE 0, call `operadorPagoElectronico` and `catalogos`, and check that both read VIGENTE 1 afterwards.

@@ -22,20 +22,31 @@
 
 	protected static final Date MAYO = Date.valueOf("2026-05-01");
 
-	/** Deja vigente el parametro con el valor dado (lo crea si no esta) y recarga la cache de parametros. */
+	/**
+	 * Deja vigente el parametro con el valor dado y recarga la cache de parametros. Si el parametro no esta lo crea; si ya esta (aunque
+	 * no vigente o con otro tipo de dato) lo reactiva con el tipo de dato que corresponde al valor. Si hay un valor vigente lo actualiza;
+	 * si no, reactiva el valor de id idValor o, si tampoco esta, lo crea.
+	 */
 	protected static void parametro(ParametrosType tipo, long idValor, String cadena, BigDecimal numero, Timestamp fecha) throws Exception {
 		int id = tipo.getIdSoiParametro();
+		String tipoDato = fecha != null ? "F" : numero == null ? "C" : "N";
+		Date inicio = Date.valueOf("2000-01-01");
 		if (consultar("SELECT 1 FROM SOI_PARAMETRO WHERE ID_SOI_PARAMETRO = ?", id) == null) {
 			ejecutar("INSERT INTO SOI_PARAMETRO (ID_SOI_PARAMETRO, NOMBRE, TP_DATO, VIGENTE, APLICA_MULTIPLE, CLASE_PARAMETRO,"
-					+ " FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, 1, 0, 1, ?)", id, tipo.name(), fecha != null ? "F" : numero == null ? "C" : "N",
-					Date.valueOf("2000-01-01"));
+					+ " FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, 1, 0, 1, ?)", id, tipo.name(), tipoDato, inicio);
+		} else {
+			ejecutar("UPDATE SOI_PARAMETRO SET TP_DATO = ?, VIGENTE = 1, FECHA_INICIO_VIGENCIA = ? WHERE ID_SOI_PARAMETRO = ?",
+					tipoDato, inicio, id);
 		}
-		if (consultar("SELECT 1 FROM SOI_VALOR_PARAMETRO WHERE ID_SOI_PARAMETRO = ? AND VIGENTE = 1", id) == null) {
-			ejecutar("INSERT INTO SOI_VALOR_PARAMETRO (ID_SOI_VALOR_PARAMETRO, ID_SOI_PARAMETRO, VALOR_CADENA, VALOR_NUMERICO, VALOR_FECHA,"
-					+ " VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, ?, ?, 1, ?)", idValor, id, cadena, numero, fecha, Date.valueOf("2000-01-01"));
-		} else {
+		if (consultar("SELECT 1 FROM SOI_VALOR_PARAMETRO WHERE ID_SOI_PARAMETRO = ? AND VIGENTE = 1", id) != null) {
 			ejecutar("UPDATE SOI_VALOR_PARAMETRO SET VALOR_CADENA = ?, VALOR_NUMERICO = ?, VALOR_FECHA = ? WHERE ID_SOI_PARAMETRO = ? AND VIGENTE = 1",
 					cadena, numero, fecha, id);
+		} else if (consultar("SELECT 1 FROM SOI_VALOR_PARAMETRO WHERE ID_SOI_VALOR_PARAMETRO = ?", idValor) != null) {
+			ejecutar("UPDATE SOI_VALOR_PARAMETRO SET ID_SOI_PARAMETRO = ?, VALOR_CADENA = ?, VALOR_NUMERICO = ?, VALOR_FECHA = ?, VIGENTE = 1,"
+					+ " FECHA_INICIO_VIGENCIA = ? WHERE ID_SOI_VALOR_PARAMETRO = ?", id, cadena, numero, fecha, inicio, idValor);
+		} else {
+			ejecutar("INSERT INTO SOI_VALOR_PARAMETRO (ID_SOI_VALOR_PARAMETRO, ID_SOI_PARAMETRO, VALOR_CADENA, VALOR_NUMERICO, VALOR_FECHA,"
+					+ " VIGENTE, FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, ?, ?, 1, ?)", idValor, id, cadena, numero, fecha, inicio);
 		}
 		CacheRefrescableVO cache = new CacheRefrescableVO();
 		cache.setNombreCache(ParametrosCacheMngr.class.getSimpleName());
@@ -50,10 +61,14 @@
 		}
 	}
 
-	/** Catalogos comunes (tipo de planilla 97500, empresa, clase y tipo de aportante, forma de presentacion, estados 1-8). */
+	/**
+	 * Catalogos comunes (tipo de planilla 97500, empresa, clase y tipo de aportante, forma de presentacion, estados 1-8). El tipo de
+	 * planilla queda vigente aunque ya estuviera sembrado como no vigente.
+	 */
 	protected static void catalogos() throws Exception {
 		siNoEsta("SELECT 1 FROM SOI_TP_PLANILLA WHERE ID_SOI_TP_PLANILLA = ?", 97500L,
 				"INSERT INTO SOI_TP_PLANILLA (ID_SOI_TP_PLANILLA, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (97500, 'Z975', 'Tipo 97500', 'Tipo 97500', 1)");
+		ejecutar("UPDATE SOI_TP_PLANILLA SET VIGENTE = 1 WHERE ID_SOI_TP_PLANILLA = 97500");
 		siNoEsta("SELECT 1 FROM SOI_TP_EMPRESA WHERE ID_SOI_TP_EMPRESA = ?", 97501L,
 				"INSERT INTO SOI_TP_EMPRESA (ID_SOI_TP_EMPRESA, CODIGO, NOMBRE) VALUES (97501, 'Z', 'Empresa 97501')");
 		siNoEsta("SELECT 1 FROM SOI_CLASE_APORTANTE WHERE ID_SOI_CLASE_APORTANTE = ?", 97502L,
@@ -95,10 +110,14 @@
 		ejecutar("INSERT INTO BAT_PNLLA_ARCH_RECAUDO (ID_SOI_PLANILLA) VALUES (?)", idPlanilla);
 	}
 
-	/** Operador de codigo 975 (el 97590 si no lo sembro otra prueba) configurado para el pago electronico. */
+	/**
+	 * Operador de codigo 975 (el 97590 si no lo sembro otra prueba), vigente aunque ya estuviera sembrado como no vigente, configurado
+	 * para el pago electronico.
+	 */
 	protected static void operadorPagoElectronico() throws Exception {
 		siNoEsta("SELECT 1 FROM SOI_OPERADOR WHERE CODIGO = ?", "975",
 				"INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, VIGENTE) VALUES (97590, '975', 'Operador 97590', 1)");
+		ejecutar("UPDATE SOI_OPERADOR SET VIGENTE = 1 WHERE CODIGO = '975'");
 		parametro(ParametrosType.CODIGO_OPERADOR_PAGO_ELECTRONICO, 97591L, null, new BigDecimal(975), null);
 	}
 
